These end-to-end tests spell out the same multi-step screen actions over and over. Opening the lucky wheel, claiming the daily check-in, waiting for the home balance, entering a mobile number in the redeem dialog, and checking that leaving a timed screen early earns nothing are each written by hand in several tests. That makes the flows long and lets them drift apart: the redeem test claims its check-in without confirming the claim alert, unlike the others. Each of these steps should be written once and shared by every test that uses it. No check may be dropped or loosened.

The tests walk the app's flows screen by screen, and many of those walks share steps. The daily check-in is one: a click on R.id.dailycheckin and then Phone.waitForAlert("Daily Check in Point Claimed"). It appears in dailyCheckIn_claimedOnceADay and in pointHistoryListsEachEarning_newestFirst. redeem_takesThePoints_refusesTooFewOrNoMobile has the same click but no alert wait; it goes straight to waiting for the balance. Opening the wheel is another: a click on R.id.spinbtn followed by Phone.next(home, SpinActivity.class).get(). That pair appears twice in the lucky-wheel test and once in the history test.

Waiting for the home balance is the most frequent shared step. It is always Phone.waitForText(x.getWindow().getDecorView(), R.id.balance, value). It shows up with home.get() in the app-task test ("50") and the video test ("20"), and with a plain activity in the check-in test ("25") and the redeem test ("25", then "5"). Each copy repeats the decor-view lookup and the view id. Only the screen and the expected text differ.

The web-offer and video tests share a three-line probe that leaving early earns nothing. The screen's controller goes through pause().stop().destroy(), then Phone.idle(11), then assertFalse(Phone.requested(...)) with "creditwebpoint" or "creditvidpoint". The two copies differ only in the screen and the request name. Similarly, the redeem test twice sets the mobile field R.id.email to "5550100123" and then clicks R.id.send on the latest dialog.

I plan to pull each of these into one small private helper next to the existing install helper, since install already plays this role for the package manager. The helpers are waitForBalance(Activity, String), checkIn(FragHolderActivity), openSpin(FragHolderActivity), leaveEarly(ActivityController<?>, String) and send(Dialog, String). They are static and call only what the tests already call: Phone.waitForText, Phone.waitForAlert, Phone.next, Phone.idle, Phone.requested, findViewById, performClick and the ActivityController lifecycle methods. The one new import is android.app.Activity, needed for the balance helper's parameter type.

I give checkIn and openSpin a FragHolderActivity parameter rather than a plain Activity. Phone.next is already called with several activity types, so it probably accepts any Activity. Still, every present call of these two steps starts from the home screen. Typing them to that screen keeps the helpers as narrow as their use and avoids depending on Phone's exact signature. waitForBalance does take Activity, because it only needs getWindow().getDecorView(), and it serves both home.get() and plain home.

leaveEarly takes ActivityController<?> because the two callers pass controllers for WebviewActivity and YTVideoActivity. The chain pause().stop().destroy() works on a wildcard controller. The call sites become leaveEarly(Phone.next(offers, WebviewActivity.class), "creditwebpoint") and the same for the video. Take the web offer as an example. Today the test destroys the screen, idles 11 seconds and asserts that no URL containing "creditwebpoint" was requested. With the helper it does the same three things in the same order, and the idle length stays 11. The comments above both call sites mention the 11 seconds, so I move that detail into the helper's doc comment and shorten the call-site comments so they stay true.

In redeem, the first send deliberately goes out with the mobile field still empty, to get "Enter your mobile number". I leave that click as it is rather than passing an empty string to the helper. That send relies on the field never having been touched, which is not the same as setting it to empty text. The two later sends become send(dialog, "5550100123") and send(ShadowDialog.getLatestDialog(), "5550100123"). Typing the number and then clicking send is exactly what the present lines do in that order.

Using checkIn in the redeem test adds a wait for "Daily Check in Point Claimed" before the balance wait. This is the one place where the behaviour changes, and it makes the test stricter. Today, if the check-in were refused with some other alert but the balance still somehow read 25, redeem would pass. After the change it also has to see the claim alert, as the other two check-in callers already do. Nothing is loosened. The second, refused check-in in dailyCheckIn_claimedOnceADay stays a bare click followed by "Point Already Claimed", because routing it through checkIn would wait for the wrong alert.

In the lucky-wheel test, openSpin replaces both spin-screen openings. The TextView left is still looked up on the first screen before the "3" wait. The second screen is still opened after that wait, so the two screens still compete for the last spin exactly as the comment says. The loop, the toast regex and the final assertEquals on the balance text stay untouched. That assertion reads the view directly rather than waiting, which is right: it has to match won at that moment.

In the history test, checkIn plus openSpin shrink four lines to two with the same effect. The alert wait stays before the wheel opens, so the check-in earning is recorded first. That ordering is what puts "Daily check-in" in row 1 and "Lucky wheel" in row 0.

The video test's closing balance check becomes waitForBalance(home.get(), "20"). It still comes after home.get().onBackPressed(), so it still checks the home screen's R.id.balance. The app-task test's 50-point check becomes waitForBalance(home.get(), "50"). It still sits between the "50 points credited" alert and the second screen's refused resume, so the order of resumes is unchanged.

I considered also folding the repeated TextView casts, in the history rows, the invite link and the about screen, into a text-reading helper. Those reads come from different roots: row views and activities. One helper would need overloads, and it would spread the change into every test for little gain. The sequences above are where the real repetition is, and they are also where the redeem test has drifted from the others. I leave the casts alone.

I also considered a helper that signs up and checks in at once. The tests use different phone numbers, and some need the controller while others need the activity. Such a helper would tie the phone-number choice to an unrelated step. Keeping sign-up explicit in each test preserves the header's promise that every test signs up its own number in plain sight.

As for what still has to hold: every changed test must still pass against BackendStub. The only new demand is the claim alert in redeem, and the check-in test already shows that the stub sends it. No expected text, count or request name changes. "25", "5", "20" and "50" for balances, the two alert texts, and "creditwebpoint" and "creditvidpoint" all move unchanged into the calls. I will read each call site against its old lines once more before running the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -90,6 +91,39 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Waits until the screen's balance view shows the given balance. */
+    private static void waitForBalance(Activity screen, String balance) {
+        Phone.waitForText(screen.getWindow().getDecorView(), R.id.balance, balance);
+    }
+
+    /** Taps the daily check-in on the home screen and waits for the alert that confirms the claim. */
+    private static void checkIn(FragHolderActivity home) {
+        home.findViewById(R.id.dailycheckin).performClick();
+        Phone.waitForAlert("Daily Check in Point Claimed");
+    }
+
+    /** Taps the lucky-wheel button on the home screen and returns the wheel screen it opens. */
+    private static SpinActivity openSpin(FragHolderActivity home) {
+        home.findViewById(R.id.spinbtn).performClick();
+        return Phone.next(home, SpinActivity.class).get();
+    }
+
+    /**
+     * Closes a timed screen at once, lets 11 seconds pass, and checks that no request whose URL
+     * contains creditRequest was sent, so leaving early earns nothing.
+     */
+    private static void leaveEarly(ActivityController<?> screen, String creditRequest) {
+        screen.pause().stop().destroy();
+        Phone.idle(11);
+        assertFalse(Phone.requested(creditRequest));
+    }
+
+    /** Types the mobile number into the redeem dialog and presses its send button. */
+    private static void send(Dialog dialog, String mobile) {
+        ((EditText) dialog.findViewById(R.id.email)).setText(mobile);
+        dialog.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -117,7 +151,7 @@
         // refused, and the next resume drops the credited task, leaving 1 row.
         home.pause().resume();
         Phone.waitForAlert("50 points credited");
-        Phone.waitForText(home.get().getWindow().getDecorView(), R.id.balance, "50");
+        waitForBalance(home.get(), "50");
         other.pause().resume();
         Phone.waitForAlert("Points already credited", SweetAlertDialog.ERROR_TYPE);
         home.pause().resume();
@@ -133,10 +167,9 @@
     @Test
     public void dailyCheckIn_claimedOnceADay() {
         FragHolderActivity home = Phone.signUp("5550003").get();
-        home.findViewById(R.id.dailycheckin).performClick();
         // The first check-in credits 25 points. A second one on the same day is refused.
-        Phone.waitForAlert("Daily Check in Point Claimed");
-        Phone.waitForText(home.getWindow().getDecorView(), R.id.balance, "25");
+        checkIn(home);
+        waitForBalance(home, "25");
         home.findViewById(R.id.dailycheckin).performClick();
         Phone.waitForAlert("Point Already Claimed");
     }
@@ -144,14 +177,12 @@
     @Test
     public void luckyWheel_creditsTheSegment_untilTheDailyLimit() {
         FragHolderActivity home = Phone.signUp("5550004").get();
-        home.findViewById(R.id.spinbtn).performClick();
-        SpinActivity spin = Phone.next(home, SpinActivity.class).get();
+        SpinActivity spin = openSpin(home);
         TextView left = spin.findViewById(R.id.spinvideopoint);
         // A new user starts with 3 spins. A second SpinActivity is opened so that two screens
         // compete for the last spin.
         Phone.waitFor(() -> "3".equals(left.getText().toString()));
-        home.findViewById(R.id.spinbtn).performClick();
-        SpinActivity second = Phone.next(home, SpinActivity.class).get();
+        SpinActivity second = openSpin(home);
         int won = 0;
         // spinsLeft counts down 2, 1, 0, the value each spin should leave. On the last pass both
         // screens press play, and the second screen also shows 0. Each toast must name one of the
@@ -181,10 +212,8 @@
     @Test
     public void pointHistoryListsEachEarning_newestFirst() {
         FragHolderActivity home = Phone.signUp("5550005").get();
-        home.findViewById(R.id.dailycheckin).performClick();
-        Phone.waitForAlert("Daily Check in Point Claimed");
-        home.findViewById(R.id.spinbtn).performClick();
-        SpinActivity spin = Phone.next(home, SpinActivity.class).get();
+        checkIn(home);
+        SpinActivity spin = openSpin(home);
         spin.findViewById(R.id.play).performClick();
         // Any toast means the spin reply has arrived and its earning is recorded.
         Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -207,11 +236,9 @@
         RecyclerView list = offers.findViewById(R.id.recycler_viewweb);
         Phone.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        // Destroying the web screen at once and letting 11 seconds pass must send no
-        // "creditwebpoint" request, so leaving early earns nothing.
-        Phone.next(offers, WebviewActivity.class).pause().stop().destroy();
-        Phone.idle(11);
-        assertFalse(Phone.requested("creditwebpoint"));
+        // Destroying the web screen at once must send no "creditwebpoint" request, so leaving
+        // early earns nothing.
+        leaveEarly(Phone.next(offers, WebviewActivity.class), "creditwebpoint");
         // Two taps open two web screens for the same offer. One earns the credit, the other is
         // refused, and the stored balance is 15, one credit's worth.
         list.getChildAt(0).performClick();
@@ -232,10 +259,8 @@
         RecyclerView list = home.get().findViewById(R.id.recycler_view);
         Phone.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
-        // Closing the video at once and idling 11 seconds must send no "creditvidpoint" request.
-        Phone.next(home.get(), YTVideoActivity.class).pause().stop().destroy();
-        Phone.idle(11);
-        assertFalse(Phone.requested("creditvidpoint"));
+        // Closing the video at once must send no "creditvidpoint" request.
+        leaveEarly(Phone.next(home.get(), YTVideoActivity.class), "creditvidpoint");
         list.getChildAt(0).performClick();
         YTVideoActivity video = Phone.next(home.get(), YTVideoActivity.class).get();
         Phone.waitForAlert("20 points credited");
@@ -245,15 +270,15 @@
         home.pause().resume();
         Phone.waitFor(() -> list.getChildCount() == 1);
         home.get().onBackPressed();
-        Phone.waitForText(home.get().getWindow().getDecorView(), R.id.balance, "20");
+        waitForBalance(home.get(), "20");
     }
 
     @Test
     public void redeem_takesThePoints_refusesTooFewOrNoMobile() {
         FragHolderActivity home = Phone.signUp("5550008").get();
-        home.findViewById(R.id.dailycheckin).performClick();
         // The 25-point check-in funds the redeem test.
-        Phone.waitForText(home.getWindow().getDecorView(), R.id.balance, "25");
+        checkIn(home);
+        waitForBalance(home, "25");
         home.findViewById(R.id.withdraw).performClick();
         WithdrawActivity withdraw = Phone.next(home, WithdrawActivity.class).get();
         RecyclerView options = withdraw.findViewById(R.id.recycler_view);
@@ -265,16 +290,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.send).performClick();
         Phone.waitForAlert("Enter your mobile number");
-        ((EditText) dialog.findViewById(R.id.email)).setText("5550100123");
-        dialog.findViewById(R.id.send).performClick();
+        send(dialog, "5550100123");
         Phone.waitForAlert("Request sent for Mobile recharge 2");
-        Phone.waitForText(home.getWindow().getDecorView(), R.id.balance, "5");
+        waitForBalance(home, "5");
 
         // Option 1 needs 500 points, more than the 5 left, so it is refused.
         options.getChildAt(1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("5550100123");
-        dialog.findViewById(R.id.send).performClick();
+        send(ShadowDialog.getLatestDialog(), "5550100123");
         Phone.waitForAlert("Not enough points: 500 needed");
     }
 
